setCustomDensity scales the UI from the current width in pixels, so a phone in landscape gets a far larger density than the same phone in portrait. The 360dp design width should instead match the shorter side of the display area, which leaves portrait screens as they are. Text size also goes wrong when the user changes the system display size while the app runs, because only the font part of the saved system values is refreshed. Finally, a screen that should not be scaled needs a supported way to return to the system's own density, and to be scaled again later.

setCustomDensity makes the screen 360dp wide by overwriting density, scaledDensity and densityDpi on the application's display metrics and on the given context's metrics. The target density is appDisplayMetrics.widthPixels divided by 360f. Before the first overwrite, the system's density and scaledDensity are saved in sNoncompatDensity and sNoncompatScaledDensity, and their ratio carries the user's font setting into the new scaledDensity.

The first weakness is that widthPixels depends on orientation. On a 1080 by 2160 screen in portrait the division gives a density of 3.0 and a densityDpi of 480. In landscape widthPixels becomes 2160, so the same code gives 6.0 and 960. Every dp value then takes twice as many pixels, while the screen is only 1080 pixels high, so a layout has just 180dp of height. No phone layout drawn for a 360dp width fits that.

Using the smaller of widthPixels and heightPixels solves this at its source. In portrait the smaller value is the width, so the result stays 3.0 and 480. In landscape it is the height, 1080, so the result is again 3.0 and 480, and the layout gets 720dp by 360dp. The result also no longer depends on whether the application's metrics have already been switched to landscape when an activity makes the call, which probably varies between devices.

I could test Configuration.orientation and choose the width or the height from that. That adds a second input that has to agree with the metrics, and it gives the same answer in the ordinary cases. Taking the minimum needs only the two numbers that the metrics already hold.

The minimum does have consequences outside plain portrait and landscape. In a split window of 1080 by 900 pixels, the density goes from 3.0 to 2.5, because the shorter side is now the height. I accept this, since the design width is meant to match the shorter side of whatever area the app has. On a tablet in landscape, heightPixels may leave out a navigation bar, so the two orientations may differ slightly there. Reading the physical display size would avoid that, but it would ignore the window the app really draws into.

The second weakness is in the configuration callback. When newConfig.fontScale is above 0, it stores a fresh sNoncompatScaledDensity but leaves sNoncompatDensity at its first value. That is fine as long as only the font size changes. The system display size setting changes the density itself, and then the ratio divides a new number by an old one.

Take a phone that starts at 440 dpi with a font scale of 1.0, so both saved values are 2.75. The user picks a larger display size, which moves the system to 480 dpi, and scaledDensity becomes 3.0. The callback saves 3.0 but keeps 2.75 as the density, so the ratio is about 1.09 instead of 1.0. On a 1080 pixel wide screen the next call then sets scaledDensity to about 3.27 instead of 3.0. Text grows by nine percent although the user has not touched the font size.

There is a related risk in where the callback reads from. It takes scaledDensity from the application's display metrics, which are the very object setCustomDensity overwrites. The system probably refreshes those metrics before it calls back, but the code relies on that order. The Configuration passed to the callback carries densityDpi and fontScale directly, and setCustomDensity never writes to a Configuration. So I compute the saved values from newConfig: densityDpi as given, density as densityDpi over DisplayMetrics.DENSITY_DEFAULT, which is 160, and scaledDensity as density times fontScale. In the example this gives 480, 3.0 and 3.0, and the ratio is 1.0 again.

Two incomplete configurations need care. If densityDpi is DENSITY_DPI_UNDEFINED, the saved density and dpi stay as they are. If fontScale is not above 0, the present callback does nothing. I keep the font ratio known so far and apply it to the density, so that a density change still leaves the pair consistent. That ratio has to be taken before the density is replaced, otherwise it would mix old and new values in the same way as today. The callback is registered only after the first capture, so the divisor is not 0 by then.

The third gap is that the scaling is one way. The system values are saved, yet nothing writes them back, and densityDpi is overwritten without ever being saved. A screen that should follow the system density, for example one that embeds foreign views, would have to guess all three numbers. I add restoreSystemDensity with the same two parameters as setCustomDensity, and a third saved field, sNoncompatDensityDpi. In the 440 dpi example it puts back 2.75, 2.75 and 440.

I save densityDpi instead of deriving it from the density, because converting a float to an integer can lose a unit, and a restored value should match what the system had. If setCustomDensity has never run, sNoncompatDensity is still 0f. In that case restoreSystemDensity returns at once, since writing zeros into the metrics would break every layout.

Restoring acts on both the application's and the context's metrics, mirroring what setCustomDensity does. This means that a screen that does want the scaling has to call setCustomDensity again when it comes back to the front, if it relies on the application's metrics. That call is safe to repeat: it computes the target from pixel sizes, which restoring does not touch, and the saved system values are still there. The signature of setCustomDensity stays the same, so existing calls compile as they are.

Both directions write the same three fields to two metrics objects. Writing them out by hand would mean twelve assignments that must stay in step, so I move them into a private applyDensity helper. The local variable that holds the dpi is called width today, which is misleading, so it becomes targetDensityDpi. The 360 moves into a named value, DESIGN_WIDTH_DP, whose comment says that it belongs to the shorter side. The header and field comments speak of a pair of original values and of a callback that keeps the font part current. Both statements stop being true, so they are reworded.

A test should call setCustomDensity with metrics of 1080 by 2160 and of 2160 by 1080 and expect 3.0 and 480 both times. With a font scale of 1.1 and a system density of 2.75, scaledDensity should be 3.3, as it is now. Another test should send a configuration of 480 dpi with a font scale of 1.0 after a start at 440 dpi, and expect a scaledDensity of 3.0 from the next call. The last cases are restoring before any scaling, which must leave the metrics alone, and scaling, restoring and scaling again, which must give the same values as the first time.

@@ -2,9 +2,10 @@
  * Gathers app-level helpers on one object: package-manager lookups that fall back to null, an
  * empty string or 0 when the package cannot be found, a dotted-version comparison, and channel
  * resolution that reads either APK entry names or Walle data with manifest meta-data as backup.
- * The only shared state is the pair of original density values. setCustomDensity captures them on
- * its first call, and a registered configuration callback keeps the font part current. Every later
- * call rescales both the application's and the given context's display metrics from those values.
+ * The only shared state is the set of system density values. setCustomDensity captures them on its
+ * first call, and a registered configuration callback keeps them current. Every call rescales both
+ * the application's and the given context's display metrics, and restoreSystemDensity writes the
+ * system values back.
  */
 package com.elrazo.hkshanghutong.utils
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
 import com.meituan.android.walle.WalleChannelReader
 import es.dmoral.toasty.Toasty
@@ -26,6 +28,8 @@
 object AppUtils {
     private val TAG = AppUtils::class.java.simpleName
     private val CHANGE_TAG = "BUGLY_APP_CHANNEL"
+    /** 设计稿宽度（dp），对应屏幕的短边 */
+    private val DESIGN_WIDTH_DP = 360f
 
     /**
      * Resolves the name from the application's label resource id rather than a stored string, and
@@ -234,14 +238,16 @@
     }
 
     /**
-     * 以360dp为设计宽度适配屏幕密度
+     * These three fields hold the system's own densities, and a density of 0 marks that they have
+     * not been captured yet.
      */
     private var sNoncompatDensity: Float = 0.toFloat()
-    /**
-     * Both fields hold the system's original densities, and a density of 0 marks that they have
-     * not been captured yet.
-     */
     private var sNoncompatScaledDensity: Float = 0.toFloat()
+    private var sNoncompatDensityDpi: Int = 0
+
+    /**
+     * 以屏幕短边为360dp适配屏幕密度，横竖屏得到相同的密度
+     */
     fun setCustomDensity(context: Context, application: Application) {
 
         val appDisplayMetrics = application.resources.displayMetrics
@@ -250,14 +256,10 @@
         if (sNoncompatDensity == 0f) {
             sNoncompatDensity = appDisplayMetrics.density
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
-                    if (newConfig.fontScale > 0) {
-                        // Only the scaled density is refreshed, so the user's font-size ratio is
-                        // picked up on the next call while the base density stays as first
-                        // captured.
-                        sNoncompatScaledDensity = application.resources.displayMetrics.scaledDensity
-                    }
+                    updateSystemDensity(newConfig)
                 }
 
                 override fun onLowMemory() {
@@ -265,25 +267,63 @@
                 }
             })
         }
-        //以360dp为设计宽度
-        val targetDensity = appDisplayMetrics.widthPixels / 360f
-        // Density is width in pixels over 360, and dpi is that times 160: a 1080 px wide screen
-        // gives density 3.0 and densityDpi 480.
-        val width = (targetDensity * 160).toInt()
+        //以屏幕短边对应设计宽度
+        val shortSide = minOf(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels)
+        val targetDensity = shortSide / DESIGN_WIDTH_DP
+        // Density is the shorter side in pixels over 360, and dpi is that times 160: a 1080 x 2160
+        // screen gives density 3.0 and densityDpi 480 in portrait and in landscape.
+        val targetDensityDpi = (targetDensity * DisplayMetrics.DENSITY_DEFAULT).toInt()
         //字体缩放调整
         val targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
         // Scaled density keeps the original font ratio: originals of 2.75 and 3.025 (ratio 1.1)
         // with a target of 3.0 give 3.3.
-        appDisplayMetrics.scaledDensity = targetScaledDensity
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.densityDpi = width
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
         //当前context
-        val activityDisplayMetrics = context.resources.displayMetrics
         // The context's own metrics are set too, since they may be a separate object from the
         // application's.
-        activityDisplayMetrics.scaledDensity = targetScaledDensity
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.densityDpi = width
+        applyDensity(context.resources.displayMetrics, targetDensity, targetScaledDensity,
+                targetDensityDpi)
+    }
+
+    /**
+     * 恢复系统原始密度，用于不按设计宽度适配的页面
+     * 再次调用setCustomDensity即可重新适配
+     */
+    fun restoreSystemDensity(context: Context, application: Application) {
+        // Without a captured density nothing has been rescaled, so there is nothing to restore.
+        if (sNoncompatDensity == 0f) {
+            return
+        }
+        applyDensity(application.resources.displayMetrics, sNoncompatDensity,
+                sNoncompatScaledDensity, sNoncompatDensityDpi)
+        applyDensity(context.resources.displayMetrics, sNoncompatDensity,
+                sNoncompatScaledDensity, sNoncompatDensityDpi)
+    }
+
+    /**
+     * 系统字体大小或显示大小改变后，更新保存的系统密度
+     */
+    private fun updateSystemDensity(newConfig: Configuration) {
+        // The values come from the configuration and not from the display metrics, because the
+        // metrics may still hold what setCustomDensity wrote. The old font ratio is read before
+        // the density changes.
+        val fontScale = if (newConfig.fontScale > 0) {
+            newConfig.fontScale
+        } else {
+            sNoncompatScaledDensity / sNoncompatDensity
+        }
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            sNoncompatDensityDpi = newConfig.densityDpi
+            sNoncompatDensity = newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        }
+        sNoncompatScaledDensity = sNoncompatDensity * fontScale
+    }
+
+    private fun applyDensity(metrics: DisplayMetrics, density: Float, scaledDensity: Float,
+                             densityDpi: Int) {
+        metrics.density = density
+        metrics.scaledDensity = scaledDensity
+        metrics.densityDpi = densityDpi
     }
 
 
